Healing factory-panel links at a position gives the caller no feedback. It cannot tell whether anything was one-sided, or how many links were completed. There is also no way to check a position for broken links without repairing them on the spot. Diagnostics and tests therefore have to inspect the panel collections by hand. Healing should report how many one-sided links it completed. A separate read-only check should count the same links while leaving every panel and support block untouched. Existing callers that ignore the result must keep working unchanged.

Today `healPartners` returns nothing. It bails out on the client and then walks each `PanelSlot` at the position. For every panel it checks three relations. A source in `targetedBy` must list this panel in its `targeting`. A target in `targeting` must hold this panel in its `targetedBy`. A link in `targetedByLinks` must resolve to a support block whose `getLinkedPanels` contains this panel. Each missing reverse entry is written in place. The method never tells the caller whether anything was fixed, and there is no way to ask the question without also changing the world.

The fix is to move the walk into one private method that takes a `repair` flag and returns a count. `healPartners` calls it with `true`. A new public `countBrokenLinks` calls it with `false`. I prefer this to copying the three loops into a second method, because detection and repair must agree on what counts as "one-sided". With one body, the conditions can only be written once. Changing `healPartners` from `void` to `int` is source-compatible. The handler and the test both call it as a statement and discard the result, so they compile and behave as before.

The first loop needs the most care. It currently uses `sourcePanel.targeting.add(self)` as the test, relying on the set's return value to decide whether to notify. In count-only mode that call would mutate the set, so the test becomes `targeting.contains(self)`. In repair mode `add` and `notifyUpdate` run after it. The effect in repair mode is the same as before: the entry is added and the block entity notified only when it was missing. The comment about `Set.add` has to be reworded, since the guard is now the `contains` check.

The other two loops already test before acting: `!targetPanel.targetedBy.containsKey(self)` and `!support.getLinkedPanels().contains(self)`. They only need the counter incremented inside the existing condition, with `addConnection` and `connect` wrapped in `if (repair)`. On the client the private method returns 0 before touching anything. That keeps the existing "server only" rule and gives callers a defined value.

Take one panel at slot A of the position. Its `targeting` holds a peer P, but P's `targetedBy` lacks A. Today `healPartners` calls `P.addConnection(A)` and returns nothing. With the new lines, `healPartners` does the same and returns 1. `countBrokenLinks` returns 1 and leaves P untouched. A second `healPartners` call returns 0, because `containsKey` now succeeds. Next take a panel whose `targetedBy` lists a source S whose `targeting` already contains the panel, with all links healthy. Both methods return 0, and neither notifies S.

One subtlety is that the walk visits several slots in sequence, so a repair made while processing one slot can affect what a later slot sees. Two panels at the same position can reference each other. Since only the side that holds an entry checks for its reverse, a single asymmetric edge should be counted once in either mode. After a repair, the other side finds its reverse entry already present. I expect the two modes to agree on the count for the same starting state, but the test should pin that down rather than assume it.

The snapshot copies of `targetedBy.keySet()`, `targeting` and `targetedByLinks.values()` stay as they are. In repair mode the peer may be the panel itself, so the collections can still change mid-walk. In count-only mode nothing changes, and the copies are merely harmless.

A test should build a one-sided link of each of the three kinds. It should assert that `countBrokenLinks` reports them without changing any collection, that `healPartners` then returns the same number and makes every link symmetric, and that a second `healPartners` returns 0. A client-side level should yield 0 from both. The existing test, which only checks the healed state, keeps passing untouched.

@@ -26,15 +26,34 @@
      * Walks the three wire-direction lists on every panel slot at {@code pos}
      * and repairs any asymmetric link with the touching peer. No-op on the
      * client and for slots without a panel.
+     *
+     * @return the number of one-sided links that were completed; 0 on the client
      */
-    public static void healPartners(final Level world, final BlockPos pos)
+    public static int healPartners(final Level world, final BlockPos pos)
     {
-        // Only the server's panels are repaired, and the client copy gets the result through
+        return scan(world, pos, true);
+    }
+
+    /**
+     * Counts the one-sided links on every panel slot at {@code pos} exactly as
+     * {@link #healPartners} finds them, but leaves every panel and support block
+     * untouched. Returns 0 on the client.
+     */
+    public static int countBrokenLinks(final Level world, final BlockPos pos)
+    {
+        return scan(world, pos, false);
+    }
+
+    private static int scan(final Level world, final BlockPos pos, final boolean repair)
+    {
+        // Only the server's panels are inspected, and the client copy gets any repair through
         // notifyUpdate.
         if (world.isClientSide())
         {
-            return;
+            return 0;
         }
+
+        int broken = 0;
 
         for (final FactoryPanelBlock.PanelSlot slot : FactoryPanelBlock.PanelSlot.values())
         {
@@ -52,10 +71,16 @@
             for (final FactoryPanelPosition source : new ArrayList<>(panel.targetedBy.keySet()))
             {
                 final FactoryPanelBehaviour sourcePanel = FactoryPanelBehaviour.at(world, source);
-                // Set.add returns false when the entry already exists, so notifyUpdate fires only
-                // on a real change. This keeps repeated calls free of side effects.
-                if (sourcePanel != null && sourcePanel.targeting.add(self))
+                // The contains check lets notifyUpdate fire only on a real change, which keeps
+                // repeated calls free of side effects.
+                if (sourcePanel == null || sourcePanel.targeting.contains(self))
                 {
+                    continue;
+                }
+                broken++;
+                if (repair)
+                {
+                    sourcePanel.targeting.add(self);
                     sourcePanel.blockEntity.notifyUpdate();
                 }
             }
@@ -67,7 +92,11 @@
                 // time.
                 if (targetPanel != null && !targetPanel.targetedBy.containsKey(self))
                 {
-                    targetPanel.addConnection(self);
+                    broken++;
+                    if (repair)
+                    {
+                        targetPanel.addConnection(self);
+                    }
                 }
             }
 
@@ -78,9 +107,14 @@
                 // panel.
                 if (support != null && !support.getLinkedPanels().contains(self))
                 {
-                    support.connect(panel);
+                    broken++;
+                    if (repair)
+                    {
+                        support.connect(panel);
+                    }
                 }
             }
         }
+        return broken;
     }
 }
